The category panel can close itself: a tap on its title hides it. The screen that owns the panel gets no word of this. It hears which category was picked, but it cannot learn that the panel has opened or closed except by asking. Anything it keeps in step with the panel, such as a highlighted menu button, can therefore go stale.

Let the owner be told whenever the panel really opens or closes, and whether a close came from the title. Repeated requests for the same state should stay silent, and owners that do not ask for this should notice no difference.

The panel has two ways of being hidden. The owner can call setContentVisible(false), or the user can tap the title, whose click handler makes the same call and then closes the activity's alarm timer. In the first case the owner knows what happened because it asked for it. In the second the decision is taken inside this class, and nothing leaves it. The only listener held here is a CategorySelectListener, whose single method carries a chosen Categorie and has nothing to say about the panel itself.

So the gap is a missing signal, not a wrong result. An owner that wants to react to the close has to poll the visibility at some moment of its own choosing, and no moment is obviously right. Widening CategorySelectListener would be the shortest route, but adding an abstract method breaks any class or lambda that implements it today. It would also mix two concerns: picking a category and the panel coming and going. I prefer a second, optional listener with its own setter, leaving setListener and its interface exactly as they are.

The natural place to report from is setContentVisible, since the title handler already goes through it and so does the constructor. Reporting only from the title handler would be smaller, but then the owner would have to combine its own bookkeeping for the calls it makes with a callback for the ones it does not. With several parts of a screen opening and closing the panel, one report covering every route is easier to rely on.

A call to setContentVisible is not the same as a change, though. Showing a panel that is already shown is legitimate, because it redraws the rows and loads again, and that must continue. It should not be announced as an opening. I therefore take the visibility before touching the view and compare it with the requested value at the end. That uses isVisibleState, which probably tests for View.VISIBLE alone; if so, a view that is merely invisible counts as hidden, which suits this purpose.

The owner also needs to tell a title tap from its own request, since a tap by the user may deserve a different reaction, such as moving focus back. Passing the reason as an extra parameter would need either an overload or a private helper called by the title handler. The helper would bypass setContentVisible, and a subclass that overrides that method would stop seeing title taps. The protected listener field suggests that subclassing is at least contemplated. A small private field, hidingByTitle, set just before the existing call, keeps the route unchanged.

A field like that is risky if it lingers. I read it into a local and clear it at the very top of setContentVisible, before anything else happens. If the owner responds to a title close by immediately showing the panel and hiding it again, the nested calls find the field false and the inner hide is reported as an ordinary one. Clearing it after the callback would label that inner hide as a title tap, which would be wrong.

Take a visible panel with a listener attached and tap the title. Under the present lines the view becomes GONE, the alarm timer closes, and nobody is informed. Under the new lines byTitle is true, wasVisible is true and visible is false, so the two states differ and onPanelHidden(true) runs; the alarm timer closes afterwards. If the owner calls setContentVisible(false) on that same visible panel, it gets onPanelHidden(false). Calling setContentVisible(true) twice from hidden loads twice, as now, but gives a single onPanelShown, because on the second call wasVisible is already true.

Order deserves a sentence in the interface comment. The report for a title tap arrives before activity.alarmTimer.close(), because the handler hides first and closes the timer second, and I do not want to swap those. An owner that reopened the timer from the callback would see it closed again straight away. On opening, the report comes after the view is visible and after the adapter has been asked to load. Whether the load has finished by then depends on the adapter, so the comment promises only that it was requested.

The constructor also calls setContentVisible(false) to start hidden. No state listener can be attached at that point, the field is still null, and so the initial hide stays silent. Attaching a listener later does not replay the current state either; an owner that needs it can ask. Passing null detaches, and with no listener the method does the same view and adapter work as before, in the same order.

Tests should pin down the transitions: hidden to shown reports once, a second show reports nothing yet still loads, an owner's hide gives false, and a title tap gives true with the alarm timer still closed. One more should show and then hide the panel from within onPanelHidden(true) and check that the inner hide gives false. A last one should run the title tap with no state listener attached. The introductory comment also needs to mention the new listener, as it currently describes the selection callback as the only thing reported.

@@ -2,7 +2,8 @@
  * Drives a category panel that starts hidden, shows categories in a grid, and reports a tapped
  * category to the single CategorySelectListener given to setListener. The constructor routes the
  * adapter's click callback to that listener, and setContentVisible(true) refreshes the adapter
- * each time before showing the panel.
+ * each time before showing the panel. An optional PanelStateListener is told each time the panel
+ * really goes from hidden to shown or back, and whether a tap on the title was what hid it.
  */
 package app.panels;
 
@@ -28,6 +29,10 @@
 
     MainActivity activity;
     protected CategorySelectListener listener=null;
+    // Optional; stays null when the owner does not care about the panel opening and closing.
+    private PanelStateListener stateListener=null;
+    // Set by the title tap just before it hides the panel; setContentVisible reads and clears it.
+    private boolean hidingByTitle=false;
     public CategoryGridView(View view, MainActivity activity) {
         this.activity=activity;
         this.view=view;
@@ -54,6 +59,8 @@
         setContentVisible(false);
         // Tapping the title hides the panel and also closes the activity's alarm timer.
         titleView.setOnClickListener(v -> {
+            // Lets the state listener tell this hide from one requested by the owner.
+            hidingByTitle=true;
             setContentVisible(false);
             activity.alarmTimer.close();
         });
@@ -70,6 +77,11 @@
         layoutManager.setSpanCount(Integer.parseInt(activity.getString(R.string.u)));
     }
     public void setContentVisible(boolean visible) {
+        // Cleared before anything else, so a hide made from inside the state listener is not
+        // mistaken for a title tap.
+        boolean byTitle=hidingByTitle;
+        hidingByTitle=false;
+        boolean wasVisible=isVisibleState();
         if(visible){
             // Existing rows are redrawn and the adapter loads again on every show, not only the
             // first.
@@ -79,6 +91,15 @@
         }else{
             view.setVisibility(View.GONE);
         }
+        // Asking for the state the panel is already in is not a change, so it is not reported.
+        if(stateListener==null || wasVisible==visible){
+            return;
+        }
+        if(visible){
+            stateListener.onPanelShown();
+        }else{
+            stateListener.onPanelHidden(byTitle);
+        }
     }
     public interface CategorySelectListener {
         void onCategorySelected(Categorie categorie);
@@ -86,4 +107,27 @@
     public void setListener(CategorySelectListener listener){
         this.listener=listener;
     }
+    public interface PanelStateListener {
+        /**
+         * The panel was hidden and is now visible. The adapter has been asked to load by then,
+         * but the load may not have finished.
+         */
+        void onPanelShown();
+
+        /**
+         * The panel was visible and is now hidden.
+         *
+         * @param byTitle true if the user tapped the title, false if setContentVisible(false) was
+         *                called by the owner. For a title tap this runs before the activity's
+         *                alarm timer is closed.
+         */
+        void onPanelHidden(boolean byTitle);
+    }
+    /**
+     * Sets the listener told about the panel opening and closing, or null for none. The current
+     * state is not reported on attaching; isVisibleState gives it.
+     */
+    public void setPanelStateListener(PanelStateListener stateListener){
+        this.stateListener=stateListener;
+    }
 }
